Clearing the fretboard can leave notes visible. Every shown note position is written into a fixed 24-slot record that wraps around. Once more than 24 grey or icon notes are shown between clears, the oldest positions are overwritten. Stop and the tick toolbar then leave those notes on screen. Showing the same spot again and again, as playback does, also uses up slots and pushes other notes out.

Clearing should reliably hide every note shown since the last clear, however many there were or how often a spot repeats. A clear should also not keep re-hiding positions from earlier clears or from another instrument layout.

Today showRedNote, showGreyNote and setNoteIcon each end the same way. They wrap nextSlot to 0 once it passes the last index of stringIndices, write the row and column into that slot, and advance. clearNotes walks both arrays and calls hideNote for every slot that is not -1. It then hides the red notes kept in noteButtons. The field comments admit that only the 24 most recent positions survive, and that the 25th note overwrites slot 0.

That limit causes a visible bug, not just a bookkeeping one. Red notes are saved by noteButtons, which clearNotes also walks, but only one per row. Grey notes and icons from setNoteIcon exist nowhere except the ring buffer. Say 30 different grey notes are shown on a guitar layout. Positions 25 to 30 overwrite slots 0 to 5, so the first six notes are lost. A clearNotes from StopAction or TickToolBar then leaves those six notes showing. A skin change hides them anyway, because removeAll throws the buttons away. A plain clear has no such backstop.

Repeats make it worse. PlayAction seems to call setNoteIcon and showRedNote for the same string and fret many times while a song plays. Each call takes a new slot, so one spot lit 24 times fills the whole buffer and evicts every other position. There is also the opposite flaw: clearNotes never empties the buffer, as its own comment says. Every later clear re-hides positions from earlier clears, including positions recorded under a different instrument. For those it maps old row and column values onto the new button set.

The fix I want is a record that keeps each distinct position once and never drops one until clearNotes runs. I will move the three duplicated tails into one private helper, recordNote. It first scans the slots below nextSlot for the same row and column and returns if it finds a match. If the arrays are full, it doubles both, copying with System.arraycopy and filling the new slots with -1. It then stores the position and advances nextSlot. Growth is bounded: without duplicates, the record can hold no more positions than there are distinct spots the caller can light. clearNotes will set each slot back to -1 as it hides it and reset nextSlot to 0. That keeps used slots contiguous, which the duplicate scan relies on.

I considered simply raising the size to a bigger fixed number. It only moves the cliff and still lets repeats crowd out other notes. Another option is to track the buttons themselves, as noteButtons does. That would change what clearNotes passes to hideNote and clash with the row-keyed map. Keeping row and column pairs leaves hideNote's per-instrument guards and index mapping exactly as they are.

Edge cases: hideNote from PlayAction hides a single note but leaves its record in place. When that spot is shown again, recordNote sees the entry and skips it, and the existing entry still covers it at clear time. The trySetSkin rejection path calls clearNotes too, so the record is emptied there as well. The arrays stay at their grown size after a clear. That is harmless and avoids regrowing on the next song. The order in which clearNotes hides positions is still the order they were first recorded. Callers see only that clearing now hides everything. The public method signatures and the nextSlot field stay as they are.

Comments need mending. The stringIndices comment about 24 slots and the nextSlot comment about wrapping become false. The clearNotes note that the buffer keeps its entries also becomes false, and each of these gets reworded.

A test should show more than 24 distinct grey notes on a guitar skin, call clearNotes, and assert that every one of those buttons is hidden. Today the first six would stay visible. A second case should call setNoteIcon on the same spot 30 times, plus a grey note elsewhere, then clear. Today the repeats push the grey note out of the buffer and it stays visible. With the new record, both spots use two slots and both end up hidden. A third check is to show a note, clear, switch skins, and clear again. The second clear should then call hideNote for no old positions at all.

@@ -61,9 +61,9 @@
 	private static FretboardPanel instance;
 
 	/**
-	 * Ring buffer paired slot by slot with fretIndices and filled at nextSlot, recording the row
-	 * of each note shown; -1 marks an unused slot. With 24 slots, only the 24 most recent
-	 * positions are kept for clearNotes to hide.
+	 * Paired slot by slot with fretIndices and filled at nextSlot, recording the row of each
+	 * distinct position shown since the last clearNotes; -1 marks an unused slot. It starts with
+	 * 24 slots and doubles when full, so every shown position is kept for clearNotes to hide.
 	 */
 	private int[] stringIndices = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 							 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -75,8 +75,7 @@
 							 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
 	/**
-	 * Next ring-buffer slot; it wraps to 0 once it passes the last index, so the 25th note
-	 * overwrites slot 0.
+	 * Next free slot; the slots below it hold the recorded positions. clearNotes resets it to 0.
 	 */
 	int nextSlot = 0;
 	
@@ -367,11 +366,8 @@
 	    // Now we need to save the last button state.
 	    noteButtons.put(new Integer(row), newPosition);
    
-	    // Wraps before writing, so the buffer holds the most recent positions for clearNotes.
-	    if (nextSlot > stringIndices.length-1) nextSlot = 0;
-	    stringIndices[nextSlot] = row;
-	    fretIndices[nextSlot] = column;
-	    nextSlot++;
+	    // Remember the position so clearNotes can hide it later.
+	    recordNote(row, column);
     }
       
       
@@ -385,10 +381,7 @@
 	       	position.setIcon(new ImageIcon(JpegHeaderTemplates.exifHeaderThree));
 	       	position.setVisible(true);
 	   
-    	if (nextSlot > stringIndices.length-1) nextSlot = 0;
-    	stringIndices[nextSlot] = row;
-		fretIndices[nextSlot] = column;
-    	nextSlot++;     
+    	recordNote(row, column);
 	}      
 	
 
@@ -407,10 +400,33 @@
         } 
         button.setVisible(true);
 
-	    if (nextSlot > stringIndices.length-1) nextSlot = 0;
-   	    stringIndices[nextSlot] = row;
-		fretIndices[nextSlot] = column;
-	    nextSlot++;       
+	    recordNote(row, column);
+	}
+
+
+	/**
+	 * Records a shown position once; a position already recorded since the last clearNotes is
+	 * skipped. When every slot is used, both arrays double in size so no position is lost.
+	 */
+	private void recordNote(int row, int column) {
+	    for (int i = 0; i < nextSlot; i++) {
+	    	if ((stringIndices[i] == row) && (fretIndices[i] == column)) return;
+	    }
+	    if (nextSlot > stringIndices.length-1) {
+	    	int[] grownStrings = new int[stringIndices.length * 2];
+	    	int[] grownFrets = new int[fretIndices.length * 2];
+	    	System.arraycopy(stringIndices, 0, grownStrings, 0, stringIndices.length);
+	    	System.arraycopy(fretIndices, 0, grownFrets, 0, fretIndices.length);
+	    	for (int i = stringIndices.length; i < grownStrings.length; i++) {
+	    		grownStrings[i] = -1;
+	    		grownFrets[i] = -1;
+	    	}
+	    	stringIndices = grownStrings;
+	    	fretIndices = grownFrets;
+	    }
+	    stringIndices[nextSlot] = row;
+	    fretIndices[nextSlot] = column;
+	    nextSlot++;
 	}
 	
 
@@ -431,13 +447,16 @@
     
 
 	public final void clearNotes() {
-		// First hides every buffered position, then every stored red note, then drops the row map.
-		// The ring buffer keeps its entries, so later calls hide those positions again.
+		// First hides every recorded position, then every stored red note, then drops the row map.
+		// Each recorded slot is emptied as it is hidden, so the next call starts from a clean record.
 		for (int i = 0; i < stringIndices.length; i++) {
 	    	if ((stringIndices[i] != -1) && (fretIndices[i] != -1)) {
 	    		hideNote(stringIndices[i], fretIndices[i]);
 	    	}
+	    	stringIndices[i] = -1;
+	    	fretIndices[i] = -1;
 	     }
+	     nextSlot = 0;
 	     // Clear out the red notes.
 	    for (Enumeration noteList = noteButtons.elements(); noteList.hasMoreElements();) {
 	    		PlaceholderButton button = (PlaceholderButton) noteList.nextElement();
